This lambda can only repeat its PullRefreshItem call with the low bit always ORed into index, and only through the untyped invoke. Callers that already hold a Composer want a typed way to repeat the call and to choose whether that bit is set.

Today invoke casts p1 to Composer and ignores p2. It computes flags as IntUtils.updateChangedFlags(index | 1) and bits as IntUtils.updateChangedFlags(changedBits). It then forwards every captured field, with the composer and those two words placed after horizontalAlignment. There is no other way in. Anyone who wants the same call must pass an Object pair, and always gets the 1 bit ORed into index. That bit probably marks the repeat as forced, so a caller cannot ask for a plain, skippable repeat of the captured call.

I want to move the body of invoke into a public method, replay(Composer composer, boolean force). invoke then becomes a one-line call with force set to true. Keeping one body means the argument order that the constructor's javadoc warns about lives in a single place. I prefer this to capturing a new constructor flag. A flag would fix the choice when the lambda is built, and would change the long positional constructor that other code probably calls. A method parameter leaves every field and the constructor alone and lets each caller choose per call.

The behaviour of invoke stays exactly as it is. It still ignores p2, still returns Unit.INSTANCE, and replay(composer, true) computes the same flags as before. The rule for changedBits and extraFlags does not depend on force. The comment inside invoke that explains the flag handling moves to the new method's javadoc and now describes both cases. The class header says invoke passes the fields back itself, so it needs to mention the delegation. A test should check that invoke and replay(c, true) reach PullRefreshItem with identical arguments. It should also check that replay(c, false) differs only in the flags word.

Take index = 4. Under the present lines, invoke always uses updateChangedFlags(5). With the new lines, invoke and replay(c, true) still use updateChangedFlags(5), while replay(c, false) uses updateChangedFlags(4). If index is already 5, both choices give updateChangedFlags(5), because ORing 1 into an odd index changes nothing. The caller cannot clear a bit that the captured index already carries.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a Widgets.PullRefreshItem call so the call can be made again with the
- * same values, as CheckBoxLambda does for CheckBox. invoke casts p1 to the Composer and passes
- * each field back in the order the constructor takes it. The Composer and the three flag words go
- * after horizontalAlignment.
+ * same values, as CheckBoxLambda does for CheckBox. invoke casts p1 to the Composer and hands it
+ * to replay with force set. replay passes each field back in the order the constructor takes it.
+ * The Composer and the three flag words go after horizontalAlignment.
  */
 package app.signin;
 
@@ -70,13 +70,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // Only index gets 1 ORed in before updateChangedFlags. changedBits is normalised without
-        // it, and extraFlags is passed unchanged. changedFlags and changedFlags2 travel as
-        // ordinary arguments in their own positions.
-        int flags = IntUtils.updateChangedFlags(index | 1);
+        replay((Composer) p1, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured PullRefreshItem call again on the given Composer. With force set, 1 is
+     * ORed into index before updateChangedFlags, as invoke always does. Without it, index is
+     * normalised as it stands. changedBits is normalised without the bit either way, and
+     * extraFlags is passed unchanged. changedFlags and changedFlags2 travel as ordinary
+     * arguments in their own positions.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = IntUtils.updateChangedFlags(force ? index | 1 : index);
         int bits = IntUtils.updateChangedFlags(changedBits);
         Widgets.PullRefreshItem(checked, onClick, icon, modifier, changedFlags, state, titleContent, subtitleContent, trailingContent, onValueChange, changedFlags2, paddingStart, paddingTop, paddingEnd, alignment, verticalAlignment, horizontalAlignment, composer, flags, bits, extraFlags);
-        return Unit.INSTANCE;
     }
 }
